The guide screen's tab handling repeats itself. Each tap case in onClick sets all four tab backgrounds by hand, then calls ChangeColor, which resets and restyles the same four backgrounds again. The request address is copied out in full five times, and only its imgType differs. ChangeColor spells out the same three styling calls for every tab. Because of this, adding a tab or changing the address means editing several places that must stay in step. Please simplify this so each tab's image type and styling are stated once. What the screen shows and requests must stay exactly as it is today.

Today the fragment treats its four LinearLayouts as tabs. Tapping one goes into onClick. Each of the four cases first sets all four backgrounds by hand, with shape_primary for the tapped tab and whitecircle10dp for the others. It then calls loadingPic with a full request address and finally calls ChangeColor with the tab number. ChangeColor starts by setting all four backgrounds to whitecircle10dp and all eight text views to text_color. It then gives the chosen tab shape_primary and white text. The manual background calls in onClick are therefore overwritten before the frame is drawn, and they do nothing. That is sixteen dead lines.

The request address is the other repeated piece. The same literal appears in initFgBaseView and in every onClick case, and only the trailing imgType changes. Tab 1 uses 6, tab 2 uses 2, tab 3 uses 7 and tab 4 uses 8. The start-up code in initFgBaseView copies tab 1's pair, loadingPic with imgType=6 followed by ChangeColor(1), so start-up and the ll1 tap case have to be kept in step by hand. The tab-to-imgType mapping is not sequential, so it cannot be computed from the tab number. It has to be written down. Right now it is written down in five places.

My plan is to state the mapping once, in a static int array ordered by tab, next to a constant holding the shared address up to and including "imgType=". A small private method, selectTab(int i), builds the address from these two, passes it to loadingPic, and then calls ChangeColor(i). This is the same order every existing case uses: request first, then styling. initFgBaseView calls selectTab(1), and each onClick case shrinks to selectTab with its number. The switch on view ids stays. The ids are resource constants and the existing structure is clear enough, so I see no need for a lookup from view to index.

For ChangeColor I want one helper that styles a single tab from a LinearLayout, its text view, its centertext view and a boolean for selected. It picks shape_primary and white when selected, and whitecircle10dp and text_color otherwise. ChangeColor then becomes four calls, each passing i == n. I prefer this to turning the fields into arrays. The twelve fields are found by id one at a time in initFgBaseView, and keeping them as they are leaves that code untouched. The helper also fetches the colour once and uses it for both text views, where the old code called getResources().getColor once per view.

I have to check that the results match exactly. At start-up the old code requests the address ending imgType=6 and calls ChangeColor(1). The new code computes GUIDE_IMAGE_URL + TAB_IMG_TYPES[0], and with string concatenation of the int 6 that gives the same address ending imgType=6. Then it calls ChangeColor(1). For a tap on ll3, the old code ends with a request for imgType=7 and ChangeColor(3). The new selectTab(3) reads TAB_IMG_TYPES[2], which is 7, so the request is the same. The new ChangeColor(3) passes false, false, true, false to the helper. That leaves ll1, ll2 and ll4 on whitecircle10dp with text_color text, and ll3 on shape_primary with white text. These are the same final values the old code reached.

The old styling took one path for the selected tab: first text_color and whitecircle10dp, then white and shape_primary. The new code sets the final values straight away. Both run within one handler on the main thread, and nothing else reads the views in between, so the drawn result is the same. ChangeColor's documented behaviour for an i outside 1 to 4 also holds. Every comparison is then false, so all four tabs end up plain, just as the old if/else chain did when nothing matched. Its Javadoc therefore stays true.

selectTab indexes the array with i - 1, so it must only be called with 1 to 4. The only callers are initFgBaseView and the four onClick cases, and each passes a literal in that range. I will note the range in the method's Javadoc. ChangeColor stays tolerant of any int, so nothing changes for it.

The comments need some care. The comment in onClick says each case sets the four backgrounds before requesting, which will no longer be true. I will reword it so it says each case selects its tab: the request goes out and ChangeColor leaves only that tab highlighted. I will keep the ll2 example, which requests imgType=2. The start-up comment in initFgBaseView says ChangeColor has to run after every view is found. That is still true, but the call there will be selectTab, so I will phrase it in terms of selectTab reaching ChangeColor.

Nothing outside the fragment changes. Elsewhere in the program the class is only constructed with its no-argument constructor, and the new members are all private or private static. onSuccess, onError and loadingPic keep their bodies. Since request order is unchanged, the existing note about the last-handled reply deciding the image still describes the behaviour. The server sees the same query strings as before.

A test should pin down the tab-to-imgType mapping: four taps should produce requests ending imgType=6, 2, 7 and 8, in tab order, and start-up should request 6. It should also check that after each tap exactly one tab has the shape_primary background and white text on both text views, while the other three show whitecircle10dp and text_color. Finally, the check for ChangeColor with an out-of-range value should still find all four tabs plain.

@@ -21,6 +21,16 @@
 import com.seltatec.barter.base.BaseFragment;
 
 public class LivingGarbageFragment extends BaseFragment implements RetrofitListener, View.OnClickListener {
+
+    /**
+     * Request address for the guide images; the tab's imgType is appended to it.
+     */
+    private static final String GUIDE_IMAGE_URL =
+            "https://api.recycle-guide.example/api/ppx/rotation/rotationInfo/list?imgType=";
+    /**
+     * imgType requested by tabs 1 to 4, in tab order.
+     */
+    private static final int[] TAB_IMG_TYPES = {6, 2, 7, 8};
 
 
     /**
@@ -58,11 +68,10 @@
         ll3.setOnClickListener(this);
         ll4 = view.findViewById(R.id.ll4);
         ll4.setOnClickListener(this);
-        // Applies the start-up state of tab 1, with the same request onClick uses for ll1.
-        // ChangeColor has to run after every ll and text field above is found, because it styles
-        // all of them.
-        loadingPic("https://api.recycle-guide.example/api/ppx/rotation/rotationInfo/list?imgType=6");
-        ChangeColor(1);
+        // Applies the start-up state of tab 1 through the same path onClick uses for ll1.
+        // selectTab has to run after every ll and text field above is found, because ChangeColor
+        // styles all of them.
+        selectTab(1);
     }
 
     /**
@@ -75,42 +84,34 @@
     }
 
     /**
+     * Requests the image for tab i (1 to 4) and then styles that tab as the selected one.
+     */
+    private void selectTab(int i) {
+        loadingPic(GUIDE_IMAGE_URL + TAB_IMG_TYPES[i - 1]);
+        ChangeColor(i);
+    }
+
+    /**
      * Resets all four tabs to the whitecircle10dp background with text_color text, then gives tab
      * i the shape_primary background and white text. For example, with i = 3, ll1, ll2 and ll4 end
      * up plain and ll3 ends up highlighted. Any i outside 1 to 4 leaves all four tabs plain.
      */
     private void ChangeColor(int i) {
+        styleTab(ll1, ll1_text, ll1_centertext, i == 1);
+        styleTab(ll2, ll2_text, ll2_centertext, i == 2);
+        styleTab(ll3, ll3_text, ll3_centertext, i == 3);
+        styleTab(ll4, ll4_text, ll4_centertext, i == 4);
+    }
 
-        ll1.setBackgroundResource(R.drawable.whitecircle10dp);
-        ll2.setBackgroundResource(R.drawable.whitecircle10dp);
-        ll3.setBackgroundResource(R.drawable.whitecircle10dp);
-        ll4.setBackgroundResource(R.drawable.whitecircle10dp);
-        ll1_text.setTextColor(getResources().getColor(R.color.text_color));
-        ll1_centertext.setTextColor(getResources().getColor(R.color.text_color));
-        ll2_text.setTextColor(getResources().getColor(R.color.text_color));
-        ll2_centertext.setTextColor(getResources().getColor(R.color.text_color));
-        ll3_text.setTextColor(getResources().getColor(R.color.text_color));
-        ll3_centertext.setTextColor(getResources().getColor(R.color.text_color));
-        ll4_text.setTextColor(getResources().getColor(R.color.text_color));
-        ll4_centertext.setTextColor(getResources().getColor(R.color.text_color));
-        if (i == 1) {
-            ll1.setBackgroundResource(R.drawable.shape_primary);
-            ll1_text.setTextColor(getResources().getColor(R.color.white));
-            ll1_centertext.setTextColor(getResources().getColor(R.color.white));
-        } else if (i == 2) {
-            ll2_text.setTextColor(getResources().getColor(R.color.white));
-            ll2.setBackgroundResource(R.drawable.shape_primary);
-            ll2_centertext.setTextColor(getResources().getColor(R.color.white));
-        } else if (i == 3) {
-            ll3_text.setTextColor(getResources().getColor(R.color.white));
-            ll3.setBackgroundResource(R.drawable.shape_primary);
-            ll3_centertext.setTextColor(getResources().getColor(R.color.white));
-        } else if (i == 4) {
-            ll4_text.setTextColor(getResources().getColor(R.color.white));
-            ll4.setBackgroundResource(R.drawable.shape_primary);
-            ll4_centertext.setTextColor(getResources().getColor(R.color.white));
-        }
-
+    /**
+     * Gives one tab the shape_primary background and white text when selected, otherwise the
+     * whitecircle10dp background and text_color text.
+     */
+    private void styleTab(LinearLayout tab, TextView text, TextView centertext, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.white : R.color.text_color);
+        tab.setBackgroundResource(selected ? R.drawable.shape_primary : R.drawable.whitecircle10dp);
+        text.setTextColor(color);
+        centertext.setTextColor(color);
     }
 
     @Override
@@ -151,43 +152,22 @@
     @Override
     public void onClick(View view) {
 
-        // Each case sets the four backgrounds, requests its tab's imgType and calls ChangeColor
-        // with the tab number. ChangeColor resets and restyles all four tabs again, so the final
-        // look comes from it. For example, tapping ll2 requests imgType=2 and calls
-        // ChangeColor(2), which leaves only ll2 highlighted.
+        // Each case selects its tab: the request for that tab's imgType goes out, then
+        // ChangeColor leaves only that tab highlighted. For example, tapping ll2 requests
+        // imgType=2 and calls ChangeColor(2).
         switch (view.getId()) {
 
             case R.id.ll1:
-                ll1.setBackgroundResource(R.drawable.shape_primary);
-                ll2.setBackgroundResource(R.drawable.whitecircle10dp);
-                ll3.setBackgroundResource(R.drawable.whitecircle10dp);
-                ll4.setBackgroundResource(R.drawable.whitecircle10dp);
-                loadingPic("https://api.recycle-guide.example/api/ppx/rotation/rotationInfo/list?imgType=6");
-                ChangeColor(1);
+                selectTab(1);
                 break;
             case R.id.ll2:
-                ll1.setBackgroundResource(R.drawable.whitecircle10dp);
-                ll2.setBackgroundResource(R.drawable.shape_primary);
-                ll3.setBackgroundResource(R.drawable.whitecircle10dp);
-                ll4.setBackgroundResource(R.drawable.whitecircle10dp);
-                loadingPic("https://api.recycle-guide.example/api/ppx/rotation/rotationInfo/list?imgType=2");
-                ChangeColor(2);
+                selectTab(2);
                 break;
             case R.id.ll3:
-                ll1.setBackgroundResource(R.drawable.whitecircle10dp);
-                ll2.setBackgroundResource(R.drawable.whitecircle10dp);
-                ll3.setBackgroundResource(R.drawable.shape_primary);
-                ll4.setBackgroundResource(R.drawable.whitecircle10dp);
-                loadingPic("https://api.recycle-guide.example/api/ppx/rotation/rotationInfo/list?imgType=7");
-                ChangeColor(3);
+                selectTab(3);
                 break;
             case R.id.ll4:
-                ll1.setBackgroundResource(R.drawable.whitecircle10dp);
-                ll2.setBackgroundResource(R.drawable.whitecircle10dp);
-                ll3.setBackgroundResource(R.drawable.whitecircle10dp);
-                ll4.setBackgroundResource(R.drawable.shape_primary);
-                loadingPic("https://api.recycle-guide.example/api/ppx/rotation/rotationInfo/list?imgType=8");
-                ChangeColor(4);
+                selectTab(4);
                 break;
 
         }
